When the bulk organization modify procedure reports failure without naming any of the requested keys, each key still comes back as if it had succeeded, so single-item changes look fine. Every requested key, and the bulk result, should report failure with the procedure's message. Failures that do name keys must behave as today.

After the procedure returns, a negative retCode only flips the status of resultBulk. The individual results are decided by errorsMap.containsKey(key) alone, so a key that the error text does not name never enters the failing branch, whatever the return code says. The text in errMsg is then attached to nothing. This hurts most in the single-item methods: the class comment says they take the first entry of the bulk result, so they never look at the overall status where the failure is recorded.

Take keys 5 and 9, a retCode of -1 and an error text that names no key. Today resultBulk is FAILURE with no error text, while 5 and 9 both miss the failing branch and presumably come out as successes. With the new check, both enter that branch with msg set to errMsg, and resultBulk carries the same text. If errorsMap holds an entry for 9 only, failAllKeys turns false: 9 keeps its own message and 5 is treated as it is now.

I could make the single-item path inspect the bulk status instead, but that would leave bulk callers with entries that contradict the overall status. Failing every key on any negative code is also wrong, because a partial failure may well return a negative code too, and the keys that went through would be misreported. Testing whether errorsMap is empty is close, but it misses the case where the text only names keys nobody asked for, so I check the requested keys themselves.

A null errMsg still gives failures, just without a message. A non-negative code leaves failAllKeys false, so that path does not move. Tests should pin down a negative code with an unattributed message, for one key and for several, a negative code naming one of two keys, and a zero code with no errors. The class comment says results come from the error text alone, so it needs to mention the code as well.

@@ -4,7 +4,8 @@
  * An attribute map is split into parallel column and value string arrays, which are wrapped as
  * Oracle ARRAY values of OIM_TYP_CHARARR and passed with the logged user key. Every modify,
  * enable, disable and remove method ends in executeBulkOrgModify, which runs BulkOrgModify once
- * and builds a result for each key from the returned error text; single-item methods take the
+ * and builds a result for each key from the returned code and error text, failing every key when
+ * the code is negative and the text names none of them; single-item methods take the
  * first entry of that bulk result. Each stored-procedure call is retried once when the database
  * reports error 4068.
  */
@@ -491,15 +492,27 @@
         // FAILURE with its message, and the bulk status is FAILURE.
         resultBulk = new DataProviderBulkResult(DataProviderResult.Status.SUCCESS);
 
+        // A negative return code whose text names none of the requested keys is a failure of the
+        // whole call, so every key is reported as failed with the procedure's message.
+        boolean failAllKeys = retCode.intValue() < 0;
+        for (String key : orgKeys) {
+          if (errorsMap.containsKey(key)) {
+            failAllKeys = false;
+          }
+        }
+
         if (retCode.intValue() < 0) {
           resultBulk.setStatus(DataProviderResult.Status.FAILURE);
+        }
+        if (failAllKeys) {
+          resultBulk.setError(errMsg);
         }
 
         for (String key : orgKeys)
         {
           DataProviderResult result = null;
-          if (errorsMap.containsKey(key)) {
-            String msg = (String)errorsMap.get(key);
+          if ((failAllKeys) || (errorsMap.containsKey(key))) {
+            String msg = failAllKeys ? errMsg : (String)errorsMap.get(key);
             // The result class follows the operation, so the casts in the single-item callers
             // hold: MODIFY gives a modify result, ENABLE and DISABLE a status-change result, and
             // DELETE a remove result.
